When the system recreates the weather index screen, for example after a rotation, it forgets which category the reader had moved to. It picks its tab from the category in the launching intent again, so someone who opened it on one category and then moved to another by tapping or swiping is sent back to where they began. The screen should reopen on the category last viewed, even if it is recreated again before the forecast has loaded. A fresh launch must still open on the category the caller asked for.

The screen decides its opening tab from a single field, categoryIndex. In onCreate that field is filled from the intent extra EXTRA_CATEGORY_INDEX, and once the tabs exist it is handed to getTabAt and selectTab. Nothing writes to it when the reader moves: onTabSelected only marks the custom view and sets the pager's current item. So the field means "the category that was asked for", never "the category on show", and onCreate takes no notice of savedInstanceState when it fills it.

This hurts because the platform delivers the same intent again when it recreates an activity. Say the screen is launched with category 2 and the reader taps the tab at position 4. Under the present lines, after a rotation the extra is read again as 2, selectTab receives the tab at position 2, and onTabSelected then sets the pager to page 2. ViewPager2 does keep a position of its own across recreation, but that does not help here, because this explicit selection runs afterwards and overrides it.

The remedy is to let categoryIndex follow the selection and to carry it through the saved state. onTabSelected is the right spot to update it, since tabs and pager drive each other: a tap arrives there directly, and a swipe selects the tab and so arrives there too. One assignment therefore covers both gestures, and I do not need a second one in the page callback. With the same example, the field becomes 4 on the tap, 4 goes into the bundle, and the recreated screen passes 4 to getTabAt, which gives the fifth tab and page 4.

I considered asking the tab layout for its selected position at save time, which would avoid touching the listener. The tabs, however, are only built once the forecast callback runs. If the screen is recreated twice in quick succession, the second save can happen while the tab layout is still empty, and the position it reports then is -1. The field already holds the restored value at that point, so saving the field keeps 4 as 4 even though no tab has been built yet. Overwriting the intent extra is another possibility, but it would blur what the caller asked for with what the reader did, and saved instance state exists for precisely this purpose.

For reading the value back, I want a small private function that reads the requested category from the intent and prefers the saved one if there is a bundle. The requested category also serves as the default for getInt, so a bundle without the key still yields the caller's choice instead of zero. On a fresh launch savedInstanceState is null and the result is exactly the intent value, with CATEGORY_INDEX_0 as its fallback, the same as today. The key is private to the companion, because no other class has any reason to read it.

Moving back to the first tab deserves a thought. If the screen is opened on 2 and the reader goes to position 0, then 0 is saved and 0 is restored; since getInt returns it as a real value, it is not mistaken for a missing one. Selecting a tab that is already selected goes to onTabReselected, which does nothing, and that is harmless here because the field already has the right number.

Callers are unaffected. WeatherDetailActivity keeps calling start in the same way, and the extras keep their names and meaning. The city code and the no-location flag are still read from the intent, which is correct, since nothing in the tab handling alters them. The forecast itself is probably loaded again on recreation as before; this concerns only which tab is chosen afterwards.

A test should launch with category 2, select position 4, recreate the activity, and expect the selected tab to be 4. A second should do the same ending on position 0, to guard against zero being treated as absent. A third should recreate the screen before the forecast callback has fired and check that the choice survives. The existing screen test that launches with category 2 covers the fresh path, though its assertions would have to be checked to see whether they look at the selected tab.

@@ -55,6 +55,9 @@
         const val CATEGORY_INDEX_3 = 3
         const val CATEGORY_INDEX_4 = 4
         const val CATEGORY_INDEX_5 = 5
+        // Saved-state key for the category on show. It is separate from EXTRA_CATEGORY_INDEX, which
+        // keeps the category the caller asked for.
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
 
         fun setIndex(index: Index?) {
             this.index = index
@@ -88,7 +91,7 @@
 
         withNoLocation = intent.getBooleanExtra("city_with_no_location", false)
         cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
-        categoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, CATEGORY_INDEX_0)
+        categoryIndex = resolveCategoryIndex(savedInstanceState)
         // Example: a flag of false with a missing city code gives "", so the screen finishes and
         // returns before any load or analytics call.
         if (!withNoLocation && cityCode.isEmpty()) {
@@ -134,6 +137,24 @@
         Analytics.logEvent("weather_life_page_show", pageName = "weather_page")
     }
 
+    /**
+     * Saves the field rather than the tab layout's own position, because the tabs do not exist
+     * until the forecast callback has run and the screen may be recreated before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, categoryIndex)
+    }
+
+    /**
+     * Picks the category to open on. A fresh launch uses the one from the intent; a recreated
+     * screen uses the one last viewed. Example: launched with 2 and left on 4, it reopens on 4.
+     */
+    private fun resolveCategoryIndex(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, CATEGORY_INDEX_0)
+        return savedInstanceState?.getInt(STATE_SELECTED_CATEGORY, requestedIndex) ?: requestedIndex
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.removeListener(adListener)
@@ -166,6 +187,9 @@
             // Tab and pager drive each other. A tap moves the pager, and a swipe selects the tab.
             // Selecting an already-selected tab goes to onTabReselected, which does nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps and swipes both end up here, so the field always names the category on
+                // show and onSaveInstanceState can store it.
+                categoryIndex = tab.position
                 val customView = tab.customView
                 customView?.isSelected = true
                 binding.viewPager.setCurrentItem(tab.position)
@@ -185,6 +209,8 @@
         })
         // Runs after both listeners are attached, so the initial selection also moves the pager
         // and marks the view. Example: a categoryIndex of 2 selects the third tab and page 2.
+        // On a recreated screen categoryIndex already holds the category last viewed, so that
+        // tab is selected here instead of the one named in the intent.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(categoryIndex))
     }
 
